The month goal carries a target and an actual figure for new users, income and sales, but it cannot say how much of a target is still missing or whether it has been met. Any screen wanting that has to redo the arithmetic and decide for itself what a target of zero means. Let the month goal answer, for each of the three groups, what remains and whether the target is reached, and whether the month as a whole is met. Groups without a target must not count as reached. Money differences should be exact to the decimals received. Existing values must stay as they are.

MonthGoalEntity is a plain holder today. Its header comment says that there are three groups of figures, each with a plain value, a real_ value and a float rank, and that no field is computed from another. So the object knows the target and the achieved figure side by side, yet the two most natural questions about that pair, how much is left and whether it is done, have no answer here.

The month screen reads the entity's targets, real figures and ranks and puts them into text views and progress bars. It shows the income goal and the income achieved, but nothing that states the distance between them. If a screen wants that, it has to subtract the two getters itself, and it has to do so three times with two different number types, int for users and double for money.

The subtraction looks trivial, but there are decisions hidden in it. An overshot target must not give a negative remainder. A target of zero has to mean something, and a bare comparison gets it wrong: with income 0 and real_income 0, real >= target is true, so a month with no income goal would be announced as met. I want that decision made once, next to the figures it concerns.

I considered deriving the answers from the rank fields, since they already feed the progress bars. That is a poor base. The comment on insert_user_rank says no range is checked and any float is stored as given, so nothing here tells me whether a full bar is 1 or 100, or whether the value is rounded before it arrives. Comparing the plain and real_ values depends on neither. I will say in that comment that the new methods do not read the ranks, so nobody expects the two to agree.

Another option is to store the remainder and a reached flag as extra fields, refreshed in the setters. I reject it. The entity is probably filled from a server response, possibly by a library that writes fields directly and never goes through setters, in which case stored results would go stale. Computing on request from the current fields is always right, whatever order they are filled in. It also leaves the set of fields untouched.

For the same reason I avoid the get and is prefixes on the public methods and call them incomeRemaining, incomeReached and so on. Some mapping libraries treat such prefixes as properties. I have not checked which one is in use, and plain names avoid the question at no cost. The existing accessors keep their names, types and results, so the month screen gets what it gets today.

The rule for a missing goal is that a target counts only when it is greater than zero. A small private helper, isGoalSet, holds it, and both the reached check and the remainder go through it. An int target widens to double without loss, so one helper serves all three groups. Zero or negative targets then give a remainder of 0 and a reached answer of false. That pair is deliberate: nothing is missing, but nothing has been achieved either. A caller can tell the cases apart because a goal that has been met gives 0 and true.

Money needs some care because the fields are doubles. With income 0.3 and real_income 0.1, direct subtraction gives 0.19999999999999998, which would look odd wherever it is not rounded. Going through BigDecimal.valueOf uses the short decimal form of each double, so the difference is 0.2. Only the standard library is needed, at the price of one import. The result is turned back into a double, so it fits next to the existing amounts and can be formatted the same way.

Take a more ordinary month: income 50000, real_income 32000.5. Today the entity can only hand back those two numbers. Afterwards incomeRemaining gives 17999.5 and incomeReached gives false. If real_income rises to 52000, the remainder is 0 and not -2000, and reached turns true. For users, a goal of 20 with 12 real ones gives 8, through Math.max against 0, since ints need no decimal handling.

The whole-month answer, allGoalsReached, ignores groups without a goal but requires at least one goal to exist. With insert_user 20 met by 25, income 50000 met by 52000 and sell 0, it is true, because the sales group has no target to fail. With all three targets at zero it is false. A freshly constructed object falls into that last case, which is the right answer for a screen that has not received any data yet.

There is one limit I accept. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so a real figure of NaN against a positive goal would fail in the remainder. A NaN target does not get that far, since NaN > 0 is false. Such amounts are not something a server would normally send, and turning them into a quiet 0 would hide a broken figure, so I add no special handling for them.

Tests should pin down the boundary where real equals target, which must give 0 and true, and one step to either side of it. They should also cover a zero target with a positive real figure, the 0.3 and 0.1 pair giving exactly 0.2, and the combined answer with none, some and all goals set. The header comment needs adjusting too: it stays true that no field is computed from another, but it should now say that remainders are worked out on request.

@@ -1,9 +1,12 @@
 /*
  * Holds three groups of figures (insert_user, income and sell), each with a plain value, a real_
  * value and a float rank, plus an end time kept as text. Every setter takes the same type as its
- * field and stores it unchanged. No field is computed from another here.
+ * field and stores it unchanged. No field is computed from another here; what remains of a goal and
+ * whether it is reached are worked out from the plain and real_ values each time they are asked for.
  */
 package cn.tellazo.www.tudigong_partner.entity;
+
+import java.math.BigDecimal;
 
 public class MonthGoalEntity {
 
@@ -12,18 +15,33 @@
     private int real_insert_user;//实际招生数目
     /**
      * No range is checked, so any float is stored as given, the same as the other two rank fields.
+     * The Remaining and Reached methods do not read the ranks.
      */
     private float insert_user_rank;
     /**
      * Stored as received text and never parsed here, so any date handling is left to the caller.
      */
     private String end_time;
+    /**
+     * A goal of zero or less counts as not set, the same as for insert_user and sell.
+     */
     private double income;
     private double real_income;
     private float income_rank;
     private double sell;
     private double real_sell;
     private float sell_rank;
+
+    /**
+     * True when at least one group has a goal and every group that has one has reached it.
+     */
+    public boolean allGoalsReached() {
+        boolean anySet = isGoalSet(insert_user) || isGoalSet(income) || isGoalSet(sell);
+        return anySet
+                && (!isGoalSet(insert_user) || insertUserReached())
+                && (!isGoalSet(income) || incomeReached())
+                && (!isGoalSet(sell) || sellReached());
+    }
 
     public int getInsert_user() {
         return insert_user;
@@ -47,6 +65,20 @@
 
     public void setInsert_user_rank(float insert_user_rank) {
         this.insert_user_rank = insert_user_rank;
+    }
+
+    /**
+     * What is still missing from insert_user, 0 when it is reached or no goal is set.
+     */
+    public int insertUserRemaining() {
+        return isGoalSet(insert_user) ? Math.max(0, insert_user - real_insert_user) : 0;
+    }
+
+    /**
+     * False when no goal is set, the same as for the other two groups.
+     */
+    public boolean insertUserReached() {
+        return isReached(insert_user, real_insert_user);
     }
 
     public String getEnd_time() {
@@ -81,6 +113,17 @@
         this.income_rank = income_rank;
     }
 
+    /**
+     * What is still missing from income, 0 when it is reached or no goal is set.
+     */
+    public double incomeRemaining() {
+        return remaining(income, real_income);
+    }
+
+    public boolean incomeReached() {
+        return isReached(income, real_income);
+    }
+
     public double getSell() {
         return sell;
     }
@@ -104,4 +147,33 @@
     public void setSell_rank(float sell_rank) {
         this.sell_rank = sell_rank;
     }
+
+    /**
+     * What is still missing from sell, 0 when it is reached or no goal is set.
+     */
+    public double sellRemaining() {
+        return remaining(sell, real_sell);
+    }
+
+    public boolean sellReached() {
+        return isReached(sell, real_sell);
+    }
+
+    private static boolean isGoalSet(double target) {
+        return target > 0;
+    }
+
+    private static boolean isReached(double target, double real) {
+        return isGoalSet(target) && real >= target;
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+     */
+    private static double remaining(double target, double real) {
+        if (!isGoalSet(target) || isReached(target, real)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(target).subtract(BigDecimal.valueOf(real)).doubleValue();
+    }
 }
